The framing tests only split a frame once, at byte 4 for GNP and byte 5 for GAIA. A link that delivers a frame in much smaller pieces, down to one byte per read, is never exercised. Add cases that feed whole GNP and GAIA frames one byte per read and check that each still parses once complete.

The existing split tests cut each frame at a single, fixed point. The GNP case holds four bytes and then supplies the rest. The GAIA case holds five bytes, 0xFF, 1, 0, 2, 0, so the payload length byte has already arrived when the parser first looks. Cuts that leave the parser with less than that, such as a lone 0xFF or a single GNP byte, are never tested. Neither is a frame that is joined from many reads instead of two. A parser that only coped with one pending chunk, or that misjudged a buffer too short to hold its length, would still pass every current test.

The most demanding pattern is one byte per read. It covers every possible cut point in a single test, so I use that rather than adding more fixed split offsets. Each read goes through the same setupParse and parse pair the other tests use, with a one-byte array and a length of 1. After every byte except the last, parse must return null. After the last byte, it must return the frame. A final parse must return null, which shows nothing was left behind.

For GNP, I build gnp(19, 56, 4, 5) and check the sub-command and the two data bytes. For GAIA, I reuse the acknowledgement frame from the layout test, frame(10, 0x8302, {0, 0x0F, 0xA0}), which is 11 bytes long. Ten nulls should come back, then a frame whose getCommand is 0x302 and whose getShort(1) is 4000, as in that test. Today no test feeds a frame this way. With the new cases, a lone 0xFF must be held rather than dropped, unlike the GNP bytes in the drop test, since 0xFF is a valid start of a GAIA frame.

The @Before flush already clears both static buffers, so these tests start clean. They go next to the split tests they extend. Each new method sits under the existing @Test annotation that precedes the following test, and that following test gets a fresh @Test of its own.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void gnpFrameFedOneByteAtATimeIsJoined() {
+        final byte[] frame = gnp(19, 56, 4, 5);
+        // Every read but the last leaves the frame short, even before its length can be read, so
+        // each of those parse calls returns null and keeps what it has.
+        for (int i = 0; i < frame.length - 1; i++) {
+            GnProtocol.setupParse(1, new byte[]{frame[i]});
+            assertNull(GnProtocol.parse());
+        }
+        GnProtocol.setupParse(1, new byte[]{frame[frame.length - 1]});
+        final GnProtocol p = GnProtocol.parse();
+        assertEquals(56, p.getSubCmd());
+        assertArrayEquals(new byte[]{4, 5}, p.getData());
+        assertNull(GnProtocol.parse());
+    }
+
+    @Test
     public void gnpTwoFramesInOneReadAreBothParsed() {
         final byte[] both = concat(gnp(2, 0, 1), gnp(19, 56, 2, 3));
         GnProtocol.setupParse(both.length, both);
@@ -134,6 +150,21 @@
     }
 
     @Test
+    public void gaiaFrameFedOneByteAtATimeIsJoined() throws Exception {
+        final byte[] f = GaiaProtocol.frame(10, 0x8302, new byte[]{0, 0x0F, (byte) 0xA0});
+        // A lone 0xFF can start a frame, so it is held rather than dropped like the GNP bytes below.
+        for (int i = 0; i < f.length - 1; i++) {
+            GaiaProtocol.setupParse(1, new byte[]{f[i]});
+            assertNull(GaiaProtocol.parse());
+        }
+        GaiaProtocol.setupParse(1, new byte[]{f[f.length - 1]});
+        assertTrue(GaiaProtocol.parse() != null);
+        assertEquals(0x302, GaiaProtocol.getCommand());
+        assertEquals(4000, GaiaProtocol.getShort(1));
+        assertNull(GaiaProtocol.parse());
+    }
+
+    @Test
     public void bytesThatStartNoGaiaFrameAreDropped() throws Exception {
         final byte[] gnpFrame = gnp(2, 0, 1);
         // A GNP frame does not start with 0xFF, so the GAIA parser drops those bytes instead of
